The big-card pager refuses every drag when its adapter holds one page whose width is not exactly full, and a screen has no say in it. A lone short card therefore never responds to a finger, even where the screen wants the pager's ordinary drag handling for it. Let a screen choose, per pager and at any time, whether such a lone card may be dragged, and let it read the current choice back. Pagers that never make the choice must keep blocking the drag as they do today, and every other page arrangement must behave as before.

The rule I am looking at sits in performDrag. It fetches the adapter and returns false when there is an adapter, its count is exactly 1, and the width of that one page is anything other than 1.0f. In every other case it hands the movement to super.performDrag. The rule is hard-wired: nothing in the condition comes from the screen that owns the pager, so a lone short card ignores the finger wherever this class is used.

That is a sensible default, because a single card has no neighbour to travel to. It is still a policy and not a necessity. A screen may prefer the parent's usual response for a lone card, whatever feedback that gives, so that the card does not feel dead. Today the only ways around it are to report a width of 1.0 from the adapter, which changes the layout of the card, or to subclass the pager for the sake of one condition. Neither is a good price for a yes-or-no choice.

I want a boolean on the pager, singlePageDragEnabled, with a setter and a matching getter. The check in performDrag gains one leading term: the block applies only while the flag is off. I prefer this to removing the block, since that would change how existing screens feel, and to deriving the choice from the page width, since the width describes layout and says nothing about whether dragging is wanted. A constructor argument would also be awkward, because the class offers the context and attribute-set constructors that layout inflation relies on.

The default matters most. A boolean field starts as false in Java, and false here means that the lone short card stays blocked, so a pager nobody configures follows the same path as now. The room list fragment holds one of these pagers and calls setInitialItem, isAtEnd and getPeekHeight on it; none of those signatures move, and it gets the old drag behaviour unless it asks for the new one.

Take an adapter with one page of width 0.9. At present the condition is true and performDrag returns false without reaching the parent. With the flag left off, the result is the same. With the flag on, the first term is false, the condition fails, and the movement goes to super.performDrag, whose result is returned. Now take two pages of width 0.9: the count is not 1, so the parent handles the drag today and keeps doing so whichever way the flag is set. A lone page of width 1.0 also goes to the parent in both states.

The flag is read on each call to performDrag, so there is no state to refresh when it changes. Switching it on takes effect with the next movement. Switching it off in the middle of a gesture means further movements of a lone short card are ignored; the parent probably still settles the card when the finger lifts, though that is worth checking on a device. I do not want the setter to cancel a gesture or move the card, because it should only record the choice, and I say in its comment when the choice applies.

Several comments have to follow the code. The description at the top states flatly that the pager blocks dragging a single page that is not full width, and the comment above performDrag says the same; both need to call it the default and mention that it can be lifted. The inline example about width 0.9 needs the same qualification, otherwise it would be wrong for a pager with the flag on.

A test should pin down the default first: a fresh pager reports the option as off, and performDrag returns false for one page of width 0.9. Then, with the option on, the same adapter should reach the parent's drag handling, and switching it off again should restore the block. One case with a lone full-width page and one with two short pages, each run in both states, would show that the option touches nothing beyond the arrangement it is meant for.

@@ -1,7 +1,8 @@
 /*
  * Vertical pager that recovers from the adapter-changed error raised while measuring, blocks
- * dragging a single page whose width is not exactly full, and adds helpers for jumping without
- * animation, the space left for the next card and detecting the last page.
+ * dragging a single page whose width is not exactly full unless the screen allows it, and adds
+ * helpers for jumping without animation, the space left for the next card and detecting the last
+ * page.
  */
 package com.zaltatro.fanxing.modul.portraitlive.bigcard.widget;
 
@@ -12,6 +13,11 @@
 import com.zaltatro.fanxing.allinone.common.widget.VerticalViewPager;
 
 public class BigCardVerticalViewPager extends VerticalViewPager {
+    /**
+     * 只有一页且页宽不为1时是否允许拖动，默认不允许
+     */
+    private boolean singlePageDragEnabled;
+
     public BigCardVerticalViewPager(Context context) {
         super(context);
     }
@@ -49,17 +55,33 @@
     }
 
     /**
-     * 只有一页且页宽不为1时禁止拖动
+     * 只有一页且页宽不为1时默认禁止拖动，可通过setSinglePageDragEnabled放开
      */
     @Override
     protected boolean performDrag(float velocity) {
         PagerAdapter adapter = getAdapter();
-        // E.g. a single page of width 0.9 cannot be dragged, while a single page of width 1.0, or
-        // any adapter with two or more pages, uses the normal drag.
-        if (adapter!=null && adapter.getCount()==1&& adapter.getPageWidth(adapter.getCount()-1)!=1.0f){
+        // E.g. a single page of width 0.9 cannot be dragged unless singlePageDragEnabled is set,
+        // while a single page of width 1.0, or any adapter with two or more pages, always uses the
+        // normal drag.
+        if (!singlePageDragEnabled && adapter!=null && adapter.getCount()==1
+                && adapter.getPageWidth(adapter.getCount()-1)!=1.0f){
             return false;
         }
         return super.performDrag(velocity);
+    }
+
+    /**
+     * Chooses whether a single page whose width is not exactly full may be dragged. Off by default.
+     * Other page arrangements are not affected. The choice applies from the next drag movement on;
+     * it neither moves the card nor cancels a gesture that is under way.
+     */
+    public void setSinglePageDragEnabled(boolean enabled) {
+        singlePageDragEnabled = enabled;
+    }
+
+    /** Whether a single page whose width is not exactly full may be dragged. */
+    public boolean isSinglePageDragEnabled() {
+        return singlePageDragEnabled;
     }
 
     public void setInitialItem(int item) {
